The header and board rows of the boards list each inflate their own layout, look up their own title view and set its colour and text separately, so any change to how a row title is shown has to be made twice. The choice of a board's subtitle is also hard to follow, because its alternatives sit at two levels of nesting even though the comment above describes one ordered list. Keep the common row handling in one place and make the subtitle choice read in the order it is documented. What users see must not change.

Two holders do the same opening work here. HeaderViewHolder and BoardViewHolder each pass a LayoutInflater expression to the RecyclerView.ViewHolder constructor, and the two expressions differ only in the layout resource. Each then declares a titleTextView through bindViewInHolder, differing only in the id. At bind time each sets a text colour on that view and then assigns the title of its entry. The only real difference between them on this point is which colour is chosen.

That is a small amount of duplication, but it sits on the part of a row most likely to be touched. If the title ever needs another attribute, or the inflation changes, someone has to remember both holders. Since HeaderInfo and an ordinary board are both TopicInfo values, nothing in the types forces the split: one method taking a TopicInfo and a colour can serve both.

The second awkward spot is the subtitle in BoardViewHolder.bind. The comment promises that the first match wins and then lists the cases in a row: custom board logged in, custom board otherwise, two or more subsections, one subsection, followers, null. The code has that order, but wraps it in a let whose `it` is the subsections list, puts a when inside, and then puts an if/else inside two of the branches. A reader checking the comment against the code has to translate between two shapes.

For the holders I introduce an abstract RowViewHolder that takes the parent, the layout id and the title id, does the inflation, owns the title view and offers bindTitle. Both existing holders extend it. Each keeps what is its own: the header its top margin and its choice between relatedHeaderColor and defaultHeaderColor, the board its click listener, subtitle view and three-way title colour. I considered merging the two into one holder that inspects the entry, but the margin and the click listener belong to one kind of row each, so that would trade duplication for conditionals.

The base class does not need to be inner, because it uses only its constructor arguments and the entry it is given. The colours and format strings belong to the recycler view, so the subclasses stay inner and pass in a resolved colour. I also make the title view private to the base, so bindTitle is the only way a row's title gets set. Both old holders are private inner classes, so no caller outside this view can be relying on their titleTextView property.

For the subtitle I flatten everything into one when with six branches, matching the comment's order one to one. The subsections list may be null, which the present isNullOrEmpty check handles; calling orEmpty once up front gives the same treatment and lets the branches ask only about size. The custom board case becomes two branches, the first also requiring isLoggedIn. The login state is still read only for custom boards, because the type test comes first in the condition.

Take a plain board with subsections titled A, B and C. Today the custom test fails, the list is not empty, its size of 3 is greater than 1, and withTwoAndMoreFormat receives A and B. With the flat form, the two custom branches fail and `subsections.size > 1` is true, so the same format gets the same two titles. With only A, today's inner else picks withOneAndMoreFormat; in the new form the size test fails and isNotEmpty catches it with the same argument. A plain board with null subsections and 0 followers gives null in both.

The ordering between the custom branches and the rest is the one place where flattening could go wrong. A logged-in custom board that also has subsections must still get the empty string, not a formatted list, and a logged-out one must get the prompt. Since both custom branches come before any subsection test, and between them they cover every CustomBoardInfo, such a board can never fall through. The empty string and null also stay distinct values going into setTextOrHide, so I need no assumption about how that helper treats either.

Callers are unaffected. CreateBoardPage builds the list from CustomBoardInfo and HeaderInfo entries and hands it to setBoards, and HomeCarouselPresenter tests for CustomBoardInfo; neither type nor their constructors need to move. On the title, the colour is still set before the text, so even that order is kept for both kinds of row.

A test worth having binds a header and a board and checks title text and colour for each, since both now go through bindTitle with different view ids, and a swapped id would be the likeliest slip. For subtitles it should cover zero, one and three subsections, followers at 0 and 1, and a custom board carrying subsections in both login states. That last case pins the precedence that matters most in the flat form.

@@ -99,9 +99,19 @@
         }
     }
 
-    private inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(ResourceLayouts.headerLayout, parent, false)) {
-        val titleTextView: TextView by bindViewInHolder(ResourceIds.headerTitle)
+    /**
+     * Inflates a row's layout and shows its title, which header and board rows have in common.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutResId: Int, titleResId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) {
+        private val titleTextView: TextView by bindViewInHolder(titleResId)
 
+        protected fun bindTitle(topicInfo: TopicInfo, color: Int) {
+            titleTextView.setTextColor(color)
+            titleTextView.text = topicInfo.title
+        }
+    }
+
+    private inner class HeaderViewHolder(parent: ViewGroup) : RowViewHolder(parent, ResourceLayouts.headerLayout, ResourceIds.headerTitle) {
         /**
          * Headers after position 0 get a top margin separating groups, so the first sits flush;
          * related-result headers take their own color.
@@ -109,13 +119,11 @@
         fun bind(headerInfo: HeaderInfo, position: Int) {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (position > 0) marginBetweenGroups else 0
 
-            titleTextView.setTextColor(if (headerInfo.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
-            titleTextView.text = headerInfo.title
+            bindTitle(headerInfo, if (headerInfo.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
         }
     }
 
-    private inner class BoardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(ResourceLayouts.boardLayout, parent, false)) {
-        val titleTextView: TextView by bindViewInHolder(ResourceIds.boardTitle)
+    private inner class BoardViewHolder(parent: ViewGroup) : RowViewHolder(parent, ResourceLayouts.boardLayout, ResourceIds.boardTitle) {
         val subtitleTextView: TextView by bindViewInHolder(ResourceIds.boardSubtitle)
 
         init {
@@ -129,7 +137,8 @@
         fun bind(board: TopicInfo) {
             // Checked in order: a related search result first, then a custom board's own color
             // resource, else the default header color.
-            titleTextView.setTextColor(
+            bindTitle(
+                    board,
                     when {
                         board is SearchResultTopicInfo && board.isRelatedResult -> relatedResultColor
                         board is CustomBoardInfo -> ViewUtils.getColor(context, board.colorResId)
@@ -137,33 +146,18 @@
                     }
             )
 
-            titleTextView.text = board.title
-
             // First match wins: a custom board gets an empty string when logged in and a prompt
             // otherwise; two or more subsections show the first two titles, so [A, B, C] gives
             // withTwoAndMoreFormat with A and B; one subsection shows its title; one or more
             // followers show the formatted count; otherwise null.
-            val subTitleText = board.subsections.let {
-                when {
-                    board is CustomBoardInfo -> {
-                        if (FlipboardManager.instance.isLoggedIn) {
-                            ""
-                        } else {
-                            context.getString(ResourceStrings.customBoardSubtitle)
-                        }
-                    }
-                    !it.isNullOrEmpty() -> {
-                        if (it.size > 1) {
-                            StringUtils.format(withTwoAndMoreFormat, it[0].title, it[1].title)
-                        } else {
-                            StringUtils.format(withOneAndMoreFormat, it[0].title)
-                        }
-                    }
-                    board.followers >= 1 -> {
-                        StringUtils.format(followersFormat, FeedItemUtils.formatFollowers(board.followers))
-                    }
-                    else -> null
-                }
+            val subsections = board.subsections.orEmpty()
+            val subTitleText = when {
+                board is CustomBoardInfo && FlipboardManager.instance.isLoggedIn -> ""
+                board is CustomBoardInfo -> context.getString(ResourceStrings.customBoardSubtitle)
+                subsections.size > 1 -> StringUtils.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title)
+                subsections.isNotEmpty() -> StringUtils.format(withOneAndMoreFormat, subsections[0].title)
+                board.followers >= 1 -> StringUtils.format(followersFormat, FeedItemUtils.formatFollowers(board.followers))
+                else -> null
             }
 
             ViewUtils.setTextOrHide(subtitleTextView, subTitleText)
